The year popup on the date picker is filled once, with ten years either side of the year the pane starts on, and never changes after that. Once the user steps past that range with the year buttons or keys, or a caller hands the pane a calendar from another decade, the popup offers no item for the displayed year or its neighbours. Neither popup shows which month or year is currently displayed. The year popup should always be centred on the displayed year, and both popups should mark the current month and year. Early years should not offer items below the calendar's first year.

The header carries two popup buttons, one for the month and one for the year. The month popup is complete by nature: it lists every name from getMonths, and picking one adds the month difference to the calendar. The year popup is built in the constructor by a loop from year - 10 to year + 10, where year is read from the calendar at construction. The comment above that loop already says that refresh does not rebuild it, so the range stays fixed while the user navigates. setCalendar says the same: only the reference is replaced and the year menu keeps its range.

That is a real gap in a picker whose whole state is one live Calendar. The navigation buttons, Ctrl or Command with Shift and the arrow keys, Home, and clicks on greyed cells all move the calendar freely. Take a pane built on 31 January 2024. Its year popup lists 2014 through 2034. If the user presses next year sixteen times, the button reads 2040, but the popup still offers 2014 to 2034. Reaching 2041 takes another press of the button, because the popup cannot get there. SetDateTimeDialog builds its pane once and later calls setCalendar with the edited value. When that value lies outside the original window, the popup never covers it.

The second weakness is smaller but belongs to the same feature. Neither popup shows which entry matches what is displayed. The button label shows it, but once the menu is open the user scans twenty-one plain numbers. Marking the displayed entry is cheap, since refresh already knows both m and y.

I want the year popup rebuilt around the displayed year whenever that year changes, and the displayed month and year shown in bold in their popups. refresh is the natural place for both. Every path that changes the calendar ends in refresh. That covers actionPerformed, setDay, setCalendar and the constructor, and refresh already rewrites both button labels from m and y. The popup then cannot drift from the labels.

One alternative the code suggests is to rebuild the year popup lazily, right before it is shown, in the "setYear" branch of actionPerformed. But addPopupMenu opens the same menu through DialogUtil.showMenu on a popup trigger without going through actionPerformed. That means two entry points to keep in step. Another alternative is to replace the popup with a spinner or free text field. That is a much larger change and would break the button row's fixed layout. Rebuilding inside refresh covers every opening path at once.

I will move the filling loop into one method that takes the year to centre on, and call it from the constructor and from refresh. The loop body stays the same: each JMenuItem carries "year_" plus the year and has the pane as listener. The "year_" parsing in actionPerformed needs no change, and the command strings stay the same for the test that fires "year_2023" directly. Removing the old items with removeAll is enough; nothing else holds references to them. The method keeps the year it last built around, plus that build's first year, in two new fields. It rebuilds only when the year differs, or when the menu is still empty, which is the constructor's case. Month and day navigation, the most common actions, then do not churn twenty-one components. The index of the item to mark is the displayed year minus the stored first year. This stays correct even when the menu is not rebuilt.

Rebuilding inside refresh while a menu item's action is running looks risky at first. However, a Swing menu item closes its popup path before it fires its action. By the time actionPerformed calls refresh, the menu is no longer showing, and replacing its children is safe. The refreshing flag is already set for the duration of refresh, so anything fired meanwhile is ignored as before.

The lower end needs a clamp. At present a pane built in year 5 lists -5 through 15. Picking "year_-5" computes y - calendar.get(YEAR) = -10 and adds that to YEAR. A GregorianCalendar probably rolls that into the BC era, where YEAR reads 6 again. The button would then show a number the user never picked. I will start the range at the larger of year - 10 and calendar.getMinimum(Calendar.YEAR), which for a Gregorian calendar is 1. Year 5 then gives 1 through 15, with 5 at index 4. For ordinary years the range is unchanged, ten either side. The upper end is left alone, because the calendar's maximum year is far beyond anything a user reaches by clicking. The span of ten becomes a named constant beside MODIFIER instead of a bare 10 in two places.

For the marking I will write a small static helper. It walks a popup's components and gives the item at a given index the bold style and every other item the plain style. It derives the new font from the item's own font with deriveFont, where the constructor builds its bold header font with new Font from the table header font's family and size. It only calls setFont when the style actually differs. The month popup's items are built once and reused, so the helper must also turn the previously bold month back to plain. Month items are indexed by getMonths, which is also how Calendar.MONTH counts, so m is the right index. An index outside the menu simply leaves everything plain.

Both new calls go in refresh right after the year button's label is set. The month marking uses the m that refresh already reads, and the year update uses y. In the constructor, the year popup is still created before addPopupMenu, but it is filled by the new method instead of the inline loop. The constructor's final refresh then marks the right entries. setFixedWidth for the year button is unaffected, because it still measures the initial label against the "-99999" allowance.

Comments have to follow. The constructor comment describing a range fixed at construction becomes false, and so does the clause in setCalendar about the year menu keeping its range. The file's header summary says refresh relabels the buttons, rebuilds the grid and selects the day. It should also mention that refresh keeps the popups in step. The stray "-10/+10" remark can go, since the constant states the span.

Callers notice only the popup contents. getCalendar, setCalendar, focusForm, actionPerformed and the listener methods keep their signatures and results. In the existing test, a pane built on 31 January 2024 goes to 29 February after "nextMonth" and to 28 February 2023 after "year_2023". Its year popup now lists 2013 to 2033 with 2023 bold, and its month popup shows February bold.

A test should check that after "nextYear" from 2024 the year popup runs from 2015 to 2035, with 2025 at index 10 in bold. It should check that a pane built in year 5 starts its popup at 1 and marks index 4. It should also check that moving from January to February leaves only February bold in the month popup. The popups are protected fields, so the test probably needs a small subclass in the same package, or it can reach them through the buttons' mouse listeners.

@@ -2,8 +2,10 @@
  * A month-view date picker: a row of navigation buttons and two popup-menu buttons for month and
  * year sits above a table showing one month as a grid of weeks. All state lives in one shared
  * Calendar; buttons, popup items, key bindings on the table and a mouse click on a cell change it
- * and then call refresh, which relabels the month and year buttons, makes MonthTableModel rebuild
- * its grid and selects the current day's cell. Registered ChangeListeners are told after each such
+ * and then call refresh, which relabels the month and year buttons, recentres the year popup on
+ * the shown year, marks the shown month and year in bold in their popups, makes MonthTableModel
+ * rebuild its grid and selects the current day's cell. Registered ChangeListeners are told after
+ * each such
  * change. DayRenderer reads the positions the model records to grey out days of the neighbouring
  * months and to outline the current day.
  */
@@ -181,19 +183,13 @@
         // Year combo.
         //
         
-        // -10/+10
         int year = calendar.get(Calendar.YEAR);
 
         setYearMenu = new JPopupMenu();
         
-        // The menu holds 21 years, from ten before to ten after the year at construction; refresh
-        // does not rebuild it, so this range stays fixed while the user navigates.
-        for (int i = year - 10; i <= year + 10; ++i) {
-            JMenuItem mi = new JMenuItem(Integer.toString(i));
-            mi.addActionListener(this);
-            mi.setActionCommand("year_" + i);
-            setYearMenu.add(mi);
-        }
+        // The menu is filled around the year shown now; refresh rebuilds it whenever the shown
+        // year changes, so the range follows the user's navigation.
+        updateYearMenu(year);
         
         String y = Integer.toString(year);
         
@@ -339,6 +335,53 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Fills the year menu with the years from YEAR_MENU_SPAN before to YEAR_MENU_SPAN after the
+     * given year and marks that year. The lower end never goes below the calendar's minimum year,
+     * so early years offer no items that would cross into the previous era. The menu is rebuilt
+     * only when the year differs from the one it was last built around.
+     */
+    protected void updateYearMenu(int year)
+    {
+        if (setYearMenu.getComponentCount() == 0 || year != yearMenuYear) {
+            int first = Math.max(year - YEAR_MENU_SPAN, 
+                calendar.getMinimum(Calendar.YEAR));
+            
+            setYearMenu.removeAll();
+            
+            for (int i = first; i <= year + YEAR_MENU_SPAN; ++i) {
+                JMenuItem mi = new JMenuItem(Integer.toString(i));
+                mi.addActionListener(this);
+                mi.setActionCommand("year_" + i);
+                setYearMenu.add(mi);
+            }
+            
+            yearMenuYear = year;
+            yearMenuFirst = first;
+        }
+        
+        markMenuItem(setYearMenu, year - yearMenuFirst);
+    }
+    
+    /**
+     * Shows the item at the given index in bold and every other item in the plain style, so the
+     * popup marks the month or year on display. An index outside the menu leaves all items plain.
+     */
+    protected static void markMenuItem(JPopupMenu menu, int index)
+    {
+        int count = menu.getComponentCount();
+        
+        for (int i = 0; i < count; ++i) {
+            Component c = menu.getComponent(i);
+            Font font = c.getFont();
+            int style = (i == index) ? Font.BOLD : Font.PLAIN;
+            
+            if (font != null && font.getStyle() != style) {
+                c.setFont(font.deriveFont(style));
+            }
+        }
     }
     
     /**
@@ -648,6 +691,11 @@
         
         int y = calendar.get(Calendar.YEAR);
         setYearButton.setText(Integer.toString(y));
+        
+        // Calendar.MONTH indexes the month menu as it indexes getMonths; the year menu is
+        // recentred on y when the shown year has changed.
+        markMenuItem(setMonthMenu, m);
+        updateYearMenu(y);
 
         // The model reads the calendar again on each refresh, so the grid and the current-day
         // position below reflect its latest value.
@@ -667,7 +715,8 @@
     public void setCalendar(Calendar calendar)
     {
         // Only the reference is replaced: the model's column names, week start and row count stay
-        // as they were computed from the first calendar, and the year menu keeps its range.
+        // as they were computed from the first calendar. refresh recentres the year menu on the
+        // new calendar's year.
         this.calendar = calendar;
         refresh();
     }
@@ -691,6 +740,14 @@
     protected JTable             monthTable;
     
     protected boolean            refreshing;
+    
+    // Year around which setYearMenu was last built, and the first year it lists; meaningful only
+    // while the menu has items.
+    protected int                yearMenuYear;
+    protected int                yearMenuFirst;
+
+    // Number of years the year menu lists on each side of the shown year.
+    protected final static int   YEAR_MENU_SPAN = 10;
 
     // Command key on Mac OS, Ctrl key elsewhere.
     protected final static int   MODIFIER =
